Callers can only ask whether two chat messages carry the same receiver id, which ignores the message type. A message to everyone and one to panelists can therefore look alike. Offer a check for whether two messages went to the same audience, leaving existing results unchanged.

A chat message here says who it is for with two values, its type and its receiver id. The existing comparison, isSameReceiver, works on numeric ids only, as its own comment says. That is a correct answer to a narrow question, but a conversation view that wants to group neighbouring messages under one "sent to" heading needs a wider one. The id alone can mislead in both directions: it can match across different types, and it can differ where the type already settles who receives the message.

I want a separate public method, isSameAudience, rather than a stricter isSameReceiver. Changing the latter would silently alter results for anyone who relies on the id comparison. The new method first requires equal types, then accepts the pair if the type is TYPE_TO_ALL or TYPE_TO_PANELIST, and otherwise falls back to isSameReceiver. A small private helper, isBroadcast, names those two types. I keep TYPE_TO_GR out of it: whether its receiver id carries meaning still has to be checked, and comparing the id is the cautious choice, since it can only split a group and never merge two audiences. An undeclared type gets the same treatment.

Take a TYPE_TO_ALL message and a TYPE_TO_PANELIST message that both have receiver id 0. isSameReceiver gives true for them, while isSameAudience gives false. Two TYPE_TO_ALL messages with ids 0 and 5 go the other way: the id check gives false and the new one gives true. TYPE_TO_INDIVIDUAL and TYPE_TO_INDIVIDUAL_CCPANELIST with the same id count as different audiences, because the panelist copy widens who can read the message.

A null argument gives false. The method is about recipients only, so a private message and its reply normally do not match, as each names the other party as receiver. Tests should pin down those three pairs, the null case, two TYPE_TO_INDIVIDUAL messages with equal and with different ids, and that swapping the two messages gives the same answer.

@@ -82,6 +82,14 @@
             || getChatMessageType() == TYPE_TO_INDIVIDUAL
             || getChatMessageType() == TYPE_TO_INDIVIDUAL_CCPANELIST
             || getChatMessageType() == TYPE_TO_GR;
+    }
+
+    /**
+     * True for the types that settle the audience by themselves, whatever the receiver id is.
+     */
+    private boolean isBroadcast() {
+        return getChatMessageType() == TYPE_TO_ALL
+            || getChatMessageType() == TYPE_TO_PANELIST;
     }
 
     /**
@@ -246,6 +254,17 @@
 
     public boolean isFile() {
         return proto.getIsFile();
+    }
+
+    /**
+     * Compares the message type and, unless the type alone settles the audience, the receiver id.
+     */
+    public boolean isSameAudience(ZRCBralaNoMessage other) {
+        if (other == null || getChatMessageType() != other.getChatMessageType()) {
+            return false;
+        }
+
+        return isBroadcast() || isSameReceiver(other);
     }
 
     /**
